When someone confirms a distribution and several rows have a real count above their maximum, the toast names only the first such product. They correct it, confirm again, and only then learn about the next one, so a long bill can take many rounds.

Please have one confirmation name every product that is over its maximum, in list order and each name once, separated by commas, in the same tip wording as today. A bill with one such product should read exactly as it does now. As today, nothing may be sent while any row is over.

The confirm handler does two jobs in a single loop over `detailList`. For each row it compares `realCount` with `maxNum`, and if the count is larger it formats a tip with that row's `prodName`, shows it and leaves through `break submit`. Rows that pass go on towards the JSON payload. Because the check sits inside the building loop and leaves at the first hit, it can never know about a second bad row further down.

Take three rows: Cola with a real count of 5 and a maximum of 3, Tea with 2 and 2, Juice with 4 and 1. Today the loop stops at Cola, and the toast is the tip formatted with "Cola". The user corrects Cola, confirms again, and the loop now gets as far as Juice and complains about that. Two faults take three presses to get through, and each further faulty product adds another. All the information needed for a complete answer is already in the list at the first press.

So the check has to finish before any decision is taken. I split it out as a pass of its own: walk the whole list, collect the names of the rows that are over, and only when that collection is empty start building the array. With the same three rows, the first press gives the tip formatted with "Cola, Juice". Tea stays out because the comparison is a strict greater-than and 2 is not above 2; I keep that comparison and its 0.0 defaults exactly as they stand.

The smaller alternative is to keep one loop, remember the bad names while building the payload, and look at them at the end. That works, but it builds JSON for a bill that is already known to be refused, and it leaves the check tangled with the building. A separate pass costs a second walk over a list that is surely short, and it makes the order plain: check, then build, then send.

The other tempting route is to call `showToast` once per bad row. Several toasts in a row either queue up for a long time or replace each other, depending on how the activity implements that method, which I would have to check. One message avoids the question. I also prefer names joined by a comma to one full tip per line, since recent Android versions may cut toast text to two lines and repeated wording would waste that space. A very long list could still be cut, but the user then sees at least as much as a first name.

The wording stays with the two existing string resources. A `sourceType` of "1" picks `peisong_check_tip_1` and anything else, null included, picks `peisong_check_tip_2`. That choice belongs to the bill and not to the row, so it is made once for the joined names. With a single faulty product the joined text is just that product's name, and the toast is identical to today's. With several, the tip may read slightly as if meant for one product, but it remains understandable and needs no new resource.

The same product can plausibly occur in more than one row, for instance once sold and once as a gift. Naming it twice in one toast helps nobody, so I collect into a `LinkedHashSet`, which drops repeats and keeps the order of the list, so the names follow the order in which the user finds the rows. Two different products that share a name would also collapse into one mention; that is acceptable, as the tip carries no other identifier today either.

A missing `prodName` needs a little care. `String.format` currently prints a null name as "null", and I pass the name through `String.valueOf`, which gives the same text. It looks no better than before, but it does not change either, and the row still blocks the submit.

With the check out of the loop, the `submit` label loses its reason. It exists to leave the `for` loop and the `switch` together; the new test stands directly in the `case`, so a plain `break` leaves the `switch`. The comment that explains the label goes with it, and the header comment needs to say that all rows are checked first and that one toast names them all. The new pass stays inside the existing `try`, so an exception thrown by it is treated as one from the loop is now. One difference remains: a null entry after an over-maximum row is reached now, where today the loop stops earlier. I assume the activity never holds null rows, but that should be confirmed.

Nothing changes for the code that creates this listener. `ConfirmDistributeClickListener` passes itself to the constructor and hands the result to a two-button `ConfirmDialog`; the constructor and `onClick` keep their signatures, and the new methods are private. The rows that go into the payload are selected after the check as before, so a bill with no row over its maximum produces the same array.

A test should pin down the three-row example, expecting one toast with both names in list order and no request started. Beside it belong a single faulty row with unchanged text, a product that is over in two rows and named once, a count equal to its maximum that passes, and both `sourceType` branches. A case where only the last row is over is also worth having, since it shows that the pass really reaches the end of the list before anything is sent.

@@ -1,9 +1,10 @@
 /*
- * Handles a press in the distribute confirmation dialog, and only button1 acts. It walks the
- * detail activity's detailList, checks each row's real count against its maximum and turns the
- * non-zero rows into a JSON array. That array is sent with the bill's submit mode and remark in a
- * PeiSongSubmitRequest on a RequestThread, and the reply goes to the activity's handler. A row
- * over its maximum ends the method with a toast, before any progress dialog or request.
+ * Handles a press in the distribute confirmation dialog, and only button1 acts. It first checks
+ * the real count of every row in the detail activity's detailList against its maximum. If any row
+ * is over, one toast names all the products concerned and the method ends, before any progress
+ * dialog or request. Otherwise the non-zero rows become a JSON array, which is sent with the
+ * bill's submit mode and remark in a PeiSongSubmitRequest on a RequestThread, and the reply goes
+ * to the activity's handler.
  */
 package com.wellavan.lightapp.chexiao;
 
@@ -20,7 +21,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class DistributeSubmitListener implements ConfirmDialog.ButtonClickListener {
+    private static final String NAME_SEPARATOR = ", ";
+
     final ConfirmDistributeClickListener listener;
 
     DistributeSubmitListener(ConfirmDistributeClickListener clickListener) {
@@ -31,30 +37,20 @@
     public void onClick(View v) {
         PeiSongSubmitRequest info;
         String data = "";
-        // The label lets the over-maximum check leave the for loop and the switch at once, so
-        // nothing after the loop runs.
-        submit:
         switch (v.getId()) {
             case R.id.button1:
                 try {
+                    // A quantity above the allowed maximum cancels the whole submit. All rows are
+                    // checked before the payload is built, so one toast can name every product.
+                    Set<String> overMaximum = findOverMaximumProducts();
+                    if (!overMaximum.isEmpty()) {
+                        listener.activity.showToast(buildOverMaximumTip(overMaximum));
+                        break;
+                    }
+
                     JSONArray arr = new JSONArray();
                     for (int i = 0; i < listener.activity.detailList.size(); i++) {
                         DeliveryDetail item = listener.activity.detailList.get(i);
-                        // A quantity above the allowed maximum cancels the whole submit
-                        if (CommonUtils.parseDouble(item.realCount, 0.0) > CommonUtils.parseDouble(item.maxNum, 0.0)) {
-                            String text;
-                            // A sourceType of "1" picks the first tip and any other value, null
-                            // included, picks the second. Both tips are formatted with the product
-                            // name.
-                            if ("1".equals(listener.activity.peiSongInfo.sourceType)) {
-                                text = String.format(listener.activity.getString(R.string.peisong_check_tip_1), item.prodName);
-                            } else {
-                                text = String.format(listener.activity.getString(R.string.peisong_check_tip_2), item.prodName);
-                            }
-
-                            listener.activity.showToast(text);
-                            break submit;
-                        }
 
                         // Rows whose realCount is 0.0 or null (parseDouble gives 0.0) are left
                         // out of the payload.
@@ -100,4 +96,33 @@
         }
 
     }
+
+    // Returns the names of the products with a row above its maximum, in list order. A product
+    // with several such rows is named once.
+    private Set<String> findOverMaximumProducts() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < listener.activity.detailList.size(); i++) {
+            DeliveryDetail item = listener.activity.detailList.get(i);
+            if (CommonUtils.parseDouble(item.realCount, 0.0) > CommonUtils.parseDouble(item.maxNum, 0.0)) {
+                names.add(String.valueOf(item.prodName));
+            }
+        }
+        return names;
+    }
+
+    private String buildOverMaximumTip(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+
+        // A sourceType of "1" picks the first tip and any other value, null included, picks the
+        // second. Both tips are formatted with the joined product names.
+        int tip = "1".equals(listener.activity.peiSongInfo.sourceType)
+                ? R.string.peisong_check_tip_1 : R.string.peisong_check_tip_2;
+        return String.format(listener.activity.getString(tip), joined.toString());
+    }
 }
